The Apache manager runs its start and stop commands in whatever directory the JVM was started from. A command whose arguments use relative paths, such as a config file given as "conf/httpd.conf", only works if the controller happens to be launched from the server's home. That is fragile and forces absolute paths everywhere.

Allow the directory the commands run in to be configured through an optional "workingDirectory" entry in the same properties bundle. It should also be possible to change it at runtime, like the other settings. When it is not configured, behaviour should stay exactly as it is today.

Today init reads four keys from whichever bundle it finds: startCommand, stopCommand, env and target. start and stop then call either Runtime.exec(command) or Runtime.exec(command, envArray), depending on whether an environment is set. Neither form takes a directory, so the child always inherits the JVM's current working directory. Nothing in the configuration can change that, and the setters only replace commands, environment and target.

The cause is simply that the two-argument and one-argument exec overloads have no directory parameter. The standard library already offers Runtime.exec(String, String[], File). A null environment there means the child inherits the JVM's environment, and a null directory means it runs in the current directory. That makes exec(command, null, workDir) behave exactly like exec(command) when workDir is null, and exec(command, envArray, workDir) behave like exec(command, envArray). So I can route both branches of start and stop through the three-argument form without changing anything for configurations that lack the new key.

I keep the two branches and their trace messages, "service started (no env)" and "service started (with env)", rather than collapsing them into one call. The messages tell whoever reads the trace whether an environment was applied, and that distinction is still meaningful. Only the exec call inside each branch changes. The comment about the single-string exec splitting on whitespace stays true, because the three-argument overload tokenizes the command the same way.

For storage I add a File field next to envArray. It is null by default and documented as the dir argument of Runtime.exec, shared by start and stop. Sharing it matches how the environment is already shared between the two commands. A server's start and stop scripts nearly always want the same home directory, so separate directories per command would add configuration surface nobody is asking for.

In init the new key gets its own try block, placed after target, in the same style as the others. A MissingResourceException is logged as "no workingDirectory found" and leaves the field null. A present value is trimmed, and a blank value is treated as unset. Trailing spaces in properties files are easy to leave in by accident, and a File built from an empty string would make every exec fail. When the value names something that is not a directory, I log that fact but still keep the setting. Silently dropping it would run the server from the wrong place, which is the very problem being addressed. Keeping it means exec throws an IOException, which start and stop already turn into "start command failed with IOException" or "stop command failed with IOException". A misconfiguration therefore surfaces as a failure instead of a surprise.

For runtime changes I add a setter that takes a String, for consistency with setTarget, and maps null back to "inherit the JVM's directory". Unlike setStartCommand and setStopCommand, it does not touch envArray, so setting a directory never clears an environment and vice versa. The controller uses the no-argument constructor and then calls stop, start and isLive(URL). None of those signatures change, and with no workingDirectory key their behaviour is identical to today's. Whether ApacheManagerMBean should also declare the setter still has to be checked. I leave the interface alone, so existing code typed against it keeps compiling.

An example makes the difference concrete. Suppose startCommand is "httpd -f conf/httpd.conf", there is no env key, and the JVM runs from /home/ctl. At present exec runs httpd in /home/ctl, and httpd looks for /home/ctl/conf/httpd.conf, which does not exist. With workingDirectory=/opt/httpd, start calls exec("httpd -f conf/httpd.conf", null, new File("/opt/httpd")), and the relative path resolves to /opt/httpd/conf/httpd.conf. The trace still says "service started (no env)". With env=A=1&B=2 as well, the call becomes exec(command, ["A=1", "B=2"], /opt/httpd), and the trace says "service started (with env)".

The second example is a value of "  " for workingDirectory. It trims to an empty string, so the field stays null and the commands run in /home/ctl as before. A value of /opt/missing leads to a trace entry saying it is not a directory. Every later start then throws ApacheManagementException with the existing fixed message, because exec fails to change into that directory.

The file header comment describes what is loaded and how start and stop call exec, so it has to mention the optional working directory. Otherwise it would be incomplete. The comment on init's early return still holds, because the new field is also null in that case. The setter comments about the shared environment array also stay accurate. A new java.io.File import is needed.

A test should pin down several things. With no workingDirectory key, start and stop launch in the JVM's current directory. With the key set, a command such as one that prints its working directory runs in the configured one. A blank value behaves like an absent key. A non-existent directory makes start throw ApacheManagementException with the unchanged message. Calling the setter with null after a directory was configured restores the inherited directory, and the configured environment survives the setter call untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages an external server process: at construction it loads start and stop command lines, an
- * optional environment and a target URL from a resource bundle. start and stop run the configured
- * command with Runtime.exec, passing the environment array when one is set. They then release the
+ * optional environment, an optional working directory and a target URL from a resource bundle.
+ * start and stop run the configured command with Runtime.exec, passing the environment array when
+ * one is set and running in the working directory when one is set. They then release the
  * child by closing its stdin and draining its stdout and stderr on daemon threads, so a full pipe
  * cannot stall it. isLive reports whether a connection to the target URL opens. Setters replace
  * the loaded values, and both commands share one environment array.
@@ -11,6 +12,7 @@
 import com.syrerio.xtela.core.util.TraceService;
 import com.syrerio.xtela.eaa.controller.EAATraceService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -35,6 +37,11 @@
    * it becomes the child's entire environment rather than additions to the inherited one.
    */
   private String[] envArray = null;
+  /**
+   * Passed as the dir argument of Runtime.exec for both start and stop; when null the commands run
+   * in this JVM's current working directory.
+   */
+  private File workDir = null;
 
   private static final String eaaproperties = "EAAConfig";
   private static final String amproperties = "apachemanager";
@@ -157,6 +164,27 @@
         1,
         "no target found");
     }
+
+    // A blank value counts as unset. A value that is not a directory is kept, so start and stop
+    // fail with an IOException instead of quietly running somewhere else.
+    try {
+      String dir = eaaRB.getString("workingDirectory");
+      if (dir != null && dir.trim().length() > 0) {
+        workDir = new File(dir.trim());
+        traceService.log(EAATraceService.EAA,
+          1,
+          "workingDirectory "+workDir.getPath());
+        if (!workDir.isDirectory()) {
+          traceService.log(EAATraceService.EAA,
+            1,
+            "workingDirectory "+workDir.getPath()+" is not a directory");
+        }
+      }
+    } catch (MissingResourceException mre) {
+      traceService.log(EAATraceService.EAA,
+        1,
+        "no workingDirectory found");
+    }
   }
 
   public void setStartCommand(String command, String[] env) {
@@ -173,6 +201,14 @@
 
   public void setTarget(String target_tmp) {
     target = target_tmp;
+  }
+
+  /**
+   * Sets the directory both commands run in; null makes them run in this JVM's current directory.
+   * The environment array is left as it is.
+   */
+  public void setWorkingDirectory(String dir) {
+    workDir = (dir == null) ? null : new File(dir);
   }
   
 
@@ -186,12 +222,12 @@
 			if (envArray == null) {
 			  // The single-string exec splits the command on whitespace, so a quoted path
 			  // containing spaces is not kept as one argument.
-			  release(Runtime.getRuntime().exec(startCommand));
+			  release(Runtime.getRuntime().exec(startCommand, null, workDir));
 			  traceService.log(EAATraceService.EAA,
           1,
           "service started (no env)");
 			} else {
-				release(Runtime.getRuntime().exec(startCommand, envArray));
+				release(Runtime.getRuntime().exec(startCommand, envArray, workDir));
 				traceService.log(EAATraceService.EAA,
            1,
            "service started (with env)");
@@ -211,12 +247,12 @@
     	}
     	
     	if (envArray == null) {
-        release(Runtime.getRuntime().exec(stopCommand));
+        release(Runtime.getRuntime().exec(stopCommand, null, workDir));
         traceService.log(EAATraceService.EAA,
           1,
           "service stopped (no env)");
     	} else {
-    		release(Runtime.getRuntime().exec(stopCommand, envArray));
+    		release(Runtime.getRuntime().exec(stopCommand, envArray, workDir));
         traceService.log(EAATraceService.EAA,
           1,
           "service stopped (with env)");
